On the twelve-way bet screen, a single tap on the bet button sends the bid straight to the server. The user never sees in one place what is about to be staked, so a wrong date, session or amount costs real money. Before anything is sent, ask the user to confirm, showing the number, the date, the session, the twelve combinations and the total stake. Confirming places the bet as today. Backing out in any way must send nothing, keep what was typed, and leave the screen ready for another attempt straight away.

At the end of its checks, the bet handler builds a UserBid, fills it from games, userId and the other values, and calls submitBid(userBid) in the same breath. submitBid enqueues placeUserBet with a PlaceBidCallback. So the tap that starts validation is also the tap that spends the money, and the user gets no moment in between to look at the result.

That matters more here than for a plain single bet. The amount the user types is not the amount staked: the comment by the request speaks of a twelve-fold amount, and that is what goes into setBidDetails as amount1. The date and the session come from other controls, and either can be left on a value the user did not mean. Nothing in this branch gathers those facts together before sending.

I put the question at the one point where submitBid is called from the handler. By then the bid is complete and every local I want to show is in scope: jodi_value, amount1, selected_date and typeName. Asking earlier, before the checks, would mean confirming a bet that might then be turned down for a missing date, which is irritating and pointless. Asking inside submitBid would turn a method that sends into one that only asks, and its name would no longer be honest.

So confirmBid takes the finished UserBid plus those four values, and submitBid stays exactly as it is, called from the positive button. I pass the same locals that went into the bid and do not re-read the date spinner or the radios. What the dialog states for date, session and total is therefore what was handed to setBidDetails, even if a view behind it changes while the question is open.

The loading dialog needs care. The branch right after the submitBid call resets betStatus and calls loadingHelper.dismissLoading(), which tells me the loading dialog is probably already up when the bid is ready. Leaving it there would put a spinner alongside a question that is waiting for the user, not the network. confirmBid dismisses it first and shows it again only when the user agrees, just before submitBid runs, so the wait for the reply looks as it does today.

betStatus is the other piece of state. It is "yes" at this point, and the handler returns early unless it is "no". I leave it at "yes" while the question is open, since a second bid should not start behind it. But a declined question produces no reply, so nothing else would ever set the flag back. Without an explicit reset, one cancelled bet would leave the button dead until the screen is reopened.

There is more than one way to decline: the negative button, the back key, and a touch outside the dialog where the platform treats that as a cancel. If I reset the flag only in the negative button's listener, the back key would leave the flag stuck. I therefore do the reset in an OnCancelListener and have the negative button call dialog.cancel(), so every way out runs the same two statements. The positive button only dismisses the dialog, which does not fire the cancel listener, so a confirmed bid keeps its "yes".

The alternative the file offers is the pattern of making the dialog non-cancelable, which would also leave a single way out. I prefer to let the back key work here: backing away from a question about money should be the easy path, and it costs only the one listener.

On cancel I also clear games, the same thing failed replies do according to that field's comment. The next attempt clears the list before adding to it, so this is tidiness more than necessity, but it avoids leaving a prepared bet in shared public state after the user has refused it. I deliberately do not touch amountEdit, the number field or the radios. Someone who notices the wrong date wants to fix that one thing and not retype everything.

For the text of the combinations I read the twelve views, firstText to twelfthText, in order. They are what the user has just seen in the grid, and deriving the doubles again from the digits would create a second copy of a rule that could drift from the first. This rests on the views being refreshed whenever a four-digit number is accepted. The text watcher on the number field probably guarantees that, and it is worth confirming by changing one accepted number to another before betting.

Take 1234 with an amount of 10, a date and the Open session. Under the present lines amount1 is 120 and submitBid runs at once with that bid. Under the new lines the same UserBid is built, and the dialog shows the number 1234, the chosen date, the session Open, the twelve views' texts separated by commas, and "Total: 12 * 10 = 120". Only after "Place Bet" does submitBid receive the object.

The unit amount in that line comes from dividing the total by the number of views. Since the total is the typed amount times twelve, the division is exact: a total of 300 gives "12 * 25 = 300". Now suppose the user presses back instead. No request goes out, betStatus becomes "no", games is empty, and the next tap on the bet button gets past the early return and asks again with whatever the fields then hold.

The replies to the wallet and date requests are asynchronous, and DpMotorCallback and DpMotorResponseCallback2 both dismiss the loading dialog on this activity. A late one arriving while the question is open does no harm, because the confirmation is a separate AlertDialog that loadingHelper knows nothing about. The comments that describe when betStatus and games are reset do become incomplete, so the file header, the two field comments and the note beside the request have to mention the cancel as well.

A test should pin down four things: tapping the bet button with valid input enqueues nothing by itself; confirming enqueues exactly one bid carrying the values displayed; cancelling through the button and through the back key each enqueue nothing, leave betStatus at "no" and keep the typed amount; and a fresh attempt after a cancel brings the question up again. A check of the summary for 1234 at 10 would also catch the total line or the order of the combinations changing by accident.

@@ -6,8 +6,9 @@
  * activity. The static handle methods parse reply text and write back into the activity's public
  * fields and views, so those fields are state shared between the activity and its replies. The
  * dates list drives both the spinner and updateRadioStates, the wallet text written by showWallet
- * is read again by place_bet_triple, and betStatus blocks a second submission until a rejection or
- * a failed reply resets it.
+ * is read again by place_bet_triple, and betStatus blocks a second submission until a rejection, a
+ * cancelled confirmation or a failed reply resets it. A finished bid is sent only after the user
+ * confirms its summary.
  */
 package com.pritador.project.sg;
 
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,7 +105,7 @@
     public String bidValue;
     /**
      * Games sent with the current bid; place_bet_triple clears it before adding the single game
-     * built from the number, and failed replies clear it again.
+     * built from the number, and failed replies or a cancelled confirmation clear it again.
      */
     public ArrayList<Game> games = AppUtils.newList();
     public LinearLayout possibilityLayout;
@@ -113,8 +115,9 @@
     public String gameName;
     public LoadingDialogHelper loadingHelper;
     /**
-     * Set to "yes" while a bid request is in flight; place_bet_triple returns early unless it is
-     * "no", and the rejection branches and failed replies set it back.
+     * Set to "yes" while a bid waits for confirmation or its request is in flight;
+     * place_bet_triple returns early unless it is "no", and the rejection branches, a cancelled
+     * confirmation and failed replies set it back.
      */
     public String betStatus = "no";
     public RadioButton openRadio, closeRadio;
@@ -547,13 +550,15 @@
                                 ) {
                                     // The request carries the games list, user id and game name,
                                     // then the twelve-fold amount, bidValue, the date and the
-                                    // session. betStatus stays "yes" until a reply is handled.
+                                    // session. It is sent only once the user confirms it, and
+                                    // betStatus stays "yes" until the confirmation is cancelled or
+                                    // a reply is handled.
                                     UserBid userBid = new UserBid();
                                     AppUtils.fillBid(userBid, games, userId, "playsatta", value3);
                                     selected_date = selectedDate;
                                     AppUtils.setBidDetails(amount1, userBid, value2, selected_date, typeName);
 
-                                    submitBid(userBid);
+                                    confirmBid(userBid, jodi_value, amount1, selected_date, typeName);
                                 } else {
                                     betStatus = "no";
                                     loadingHelper.dismissLoading();
@@ -604,6 +609,76 @@
     }
 
     /**
+     * Asks the user to confirm a finished bid before anything is sent. The loading dialog is
+     * dismissed while the question is open and shown again once the user agrees. The Cancel button
+     * and the back key both end in the cancel listener, which frees betStatus for another attempt
+     * and leaves the typed fields alone.
+     */
+    public final void confirmBid(final UserBid userBid, String number, int total, String date, String session)
+    {
+        loadingHelper.dismissLoading();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Bet");
+        builder.setMessage(buildBidSummary(number, total, date, session));
+        builder.setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingHelper.loadingDialog.show();
+                submitBid(userBid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses, so cancel explicitly to reach the listener
+                // below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No reply will follow a cancelled bid, so the flag has to be reset here.
+                betStatus = "no";
+                games.clear();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: number, date, session, the twelve combinations and the total.
+     * The combinations are read from the views that already show them for the accepted number, and
+     * total is the twelve-fold amount, so 120 ends the text with "Total: 12 * 10 = 120".
+     */
+    public final String buildBidSummary(String number, int total, String date, String session)
+    {
+        TextView[] combinations = {
+                firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText,
+                ninthText, tenthText, eleventhText, twelfthText
+        };
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Number: ").append(number).append("\n");
+        summary.append("Date: ").append(date).append("\n");
+        summary.append("Session: ").append(session).append("\n");
+        summary.append("Combinations: ");
+        for (int i = 0; i < combinations.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(combinations[i].getText());
+        }
+        summary.append("\n");
+        summary.append("Total: ").append(combinations.length)
+                .append(" * ").append(total / combinations.length)
+                .append(" = ").append(total);
+        return summary.toString();
+    }
+
+    /**
      * Shows the balance text, which place_bet_triple later parses, and stores non-empty text in
      * preferences under "sp_wallet". Empty text is still shown, but a toast is raised and nothing
      * is stored.
